The animated-block render test only ever draws each geo display item in the GUI transform, so a renderer that breaks in hand, ground, fixed or head positions goes unnoticed. A misconfigured item that is geo-rendered but is not a BlockItem shows up as a bare ClassCastException without naming the item. A block that places no block entity fails only later with an unhelpful error. And if no geo items were registered at all, the count check still passes against an empty renderer registry. The test should cover every item transform, name the offending item or position, and refuse to pass vacuously.

The current test walks the item registry and skips anything whose client extension does not hand back a GeoItemRenderer. For each remaining item it renders a single stack with ItemTransforms.TransformType.GUI into a fresh Buffers. It then places the item's block at a position two apart on x, fetches the block entity and renders it through the block entity render dispatcher. Both passes go through assertDrawnThroughModel, and the loop finally ties the number of such items to the size of EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.

The biggest gap is that only one transform is ever exercised. GeckoLib item renderers take the transform as an argument, and display items are seen in the inventory, in first and third person hands, on the ground, in item frames and on heads. A model or renderer that only works for GUI would pass this test today. I want a second test that renders every geo display item once for each value of ItemTransforms.TransformType and applies the same kind of checks to each pass, with a message that names both the item and the transform. For example, a display item rendered in FIRST_PERSON_RIGHT_HAND that produced no draw would currently go unseen; under the new test it fails with "<item> in FIRST_PERSON_RIGHT_HAND" as the message.

I cannot reuse assertDrawnThroughModel for the repeated renders, because it asserts that the model's renders counter equals exactly 1. The existing test starts with the counter at zero and renders each model once, so 1 is right there, but across many transforms of the same item the counter probably accumulates. Rather than loosen the existing helper, I read the counter before each render through a small renderCount helper and assert that it rose by exactly one. That keeps the "drawn through the model exactly once per render" meaning while staying correct on the second, third and later transforms. The other checks carry over as they are: exactly one draw, the draw's texture equals getTextureLocation, lastAnimationResource equals getAnimationResource, and the "controller" animation for the stack's identity hash is "idle". Each render uses its own ItemStack, so the animation data instance is fresh for every transform.

The second weakness is the BlockItem cast. The comment admits that any non-BlockItem throws ClassCastException. That does fail the test, but the stack trace does not say which item was wrong. An assertInstanceOf(BlockItem.class, item, item.toString()) before the cast gives the same failure with the item named, and the cast afterwards is then safe. Since the assertion replaces what the comment described, I rewrite the comment to match.

Similarly, m_7702_ can return null when the placed block carries no block entity. Today the null goes into the render call first, and if that call gets through, tile.toString() in the render assertion's message throws a NullPointerException. An assertNotNull(tile, pos.toString()) right after the lookup turns that into a clear failure that names the position.

The third weakness is the final equality. If the mod registered no geo items and no block entity renderers, blocks stays 0 and the size is 0, so the test passes without rendering anything. I add assertTrue(blocks > 0, ...) after the equality, so a count mismatch still reports first and the empty case now fails. The new transform test gets the same guard on its own count. Keeping the equality unchanged means the one-to-one relation still holds and nothing is loosened.

There are edge cases to consider. TransformType.values() includes NONE. GeckoLib's item renderer probably renders regardless of transform, and a display item that cannot be drawn without a transform context is worth knowing about anyway. The new test does not place blocks, so it does not interact with the positions used by the first test. Each test method probably gets a fresh client state from ClientTestBase, which is what lets the first test assume a zero starting counter. The delta approach in the new test does not depend on that assumption.

For the header comment, the old text says of the final count only that it ties the number of such items to the number of registered block entity renderers. I extend it to say that at least one item must exist and that a second test renders every transform. That way the description stays true.

In summary, the first test keeps every existing assertion and gains three sharper ones: a named BlockItem check, a non-null block entity and a non-empty count. A new test multiplies the item coverage by the number of transforms.

@@ -4,7 +4,8 @@
  * and hands it to assertDrawnThroughModel, which compares the texture, the model render count, the
  * animation resource and the current controller animation. The final count ties the number of such
  * items to the number of registered block entity renderers, so every animated block needs a geo
- * display item.
+ * display item, and requires at least one such item. A second test renders each display item once
+ * in every item transform and checks every pass on its own.
  */
 package net.mcreator.themangonewadvent.client;
 
@@ -42,6 +43,12 @@
 		assertEquals("idle", owner.getFactory().getOrCreateAnimationData(instance).getAnimationControllers().get("controller").getCurrentAnimation().animationName);
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int renderCount(IGeoRenderer renderer, Object animatable) {
+		AnimatedGeoModel model = (AnimatedGeoModel) renderer.getGeoModelProvider();
+		return model.getModel(model.getModelResource(animatable)).renders;
+	}
+
 	@Test
 	void animatedBlocksAndDisplayItemsRenderThroughTheirGeoModels() {
 		int blocks = 0;
@@ -57,10 +64,11 @@
 			// Each block gets its own x, two apart, so block entities from earlier passes never
 			// share a position.
 			BlockPos pos = new BlockPos(blocks * 2, 0, 3);
-			// The cast requires every geo-rendered item to be a BlockItem; any other item throws
-			// ClassCastException here.
+			// Every geo-rendered item must be a BlockItem; any other item fails here by name.
+			assertInstanceOf(BlockItem.class, item, item.toString());
 			clientLevel.m_7731_(pos, ((BlockItem) item).m_40614_().m_49966_(), 3);
 			BlockEntity tile = clientLevel.m_7702_(pos);
+			assertNotNull(tile, pos.toString());
 			buffers = new Buffers();
 			assertTrue(mc.m_167982_().render(tile, 0F, new PoseStack(), buffers), tile.toString());
 			assertTrue(mc.m_167982_().getRenderer(tile) instanceof GeoBlockRenderer);
@@ -72,5 +80,33 @@
 		// Equality makes the relation one-to-one: an extra block entity renderer without a geo
 		// item, or the reverse, fails.
 		assertEquals(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.size(), blocks);
+		// An empty registry would satisfy the equality without rendering anything.
+		assertTrue(blocks > 0, "no geo display items found");
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void displayItemsRenderThroughTheirGeoModelsInEveryTransform() {
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item.getRenderPropertiesInternal() instanceof IClientItemExtensions extensions && extensions.getCustomRenderer() instanceof GeoItemRenderer itemRenderer))
+				continue;
+			AnimatedGeoModel model = (AnimatedGeoModel) itemRenderer.getGeoModelProvider();
+			for (ItemTransforms.TransformType transform : ItemTransforms.TransformType.values()) {
+				// A fresh stack per transform gives every pass its own animation data instance.
+				ItemStack stack = new ItemStack(item);
+				Buffers buffers = new Buffers();
+				int before = renderCount(itemRenderer, item);
+				itemRenderer.m_108829_(stack, transform, new PoseStack(), buffers, 15 << 20 | 15 << 4, OverlayTexture.f_118083_);
+				String context = item + " in " + transform;
+				assertEquals(1, buffers.draws.size(), context);
+				assertEquals(itemRenderer.getTextureLocation(item), buffers.draws.get(0).type().texture, context);
+				assertEquals(before + 1, renderCount(itemRenderer, item), context);
+				assertEquals(model.getAnimationResource((IAnimatable) item), model.lastAnimationResource, context);
+				assertEquals("idle", ((IAnimatable) item).getFactory().getOrCreateAnimationData(System.identityHashCode(stack)).getAnimationControllers().get("controller").getCurrentAnimation().animationName, context);
+			}
+			items++;
+		}
+		assertTrue(items > 0, "no geo display items found");
 	}
 }
